FipsRandom can only hand out one fixed 160-byte block per seed. Code that needs more has no way to continue the sequence, because calling generate again with the same seed returns the same bytes, and code that needs less still pays for all eight passes. It should be possible to keep drawing bytes for a seed in pieces of any size, with the sequence picking up exactly where the last piece ended and several sequences in progress at once. generate(seed) must still return the same 160 bytes, though overlapping calls need no longer wait for each other.

Today the whole derivation lives inside generate. It copies the seed into a 64-byte xKey, sets up the five start words in xVal, and then runs four outer by two inner iterations. Each iteration restarts xKey_check from xVal, compresses the key into it, writes 20 bytes into random at pos, and adds that result plus one into xKey[0..19]. After eight passes pos has covered 0 to 140 and the function returns random.

The rule that moves from one pass to the next does not depend on the number eight. The key at the end of pass eight is already updated and ready for a ninth, but xKey is a local variable, so it disappears when generate returns. That is the whole cause of the limit: the only state needed to continue is thrown away, and the length 160 is written into both the array size and the loop bounds.

A concrete case shows it. Suppose someone needs 200 bytes for one seed. The first call gives 160. A second call with the same seed reloads xKey from the seed, restarts at pos 0 and returns the identical 160 bytes, so the missing 40 are out of reach. In the other direction, someone who needs 16 bytes triggers eight compressions and discards 144 bytes of the result.

The simplest answer would be a length argument on generate. It would cover a caller who knows the total in advance, but not one who takes a few bytes now and more later: each call would start again from the seed, and the caller would have to ask for everything and slice it. What is missing is the ability to continue, so the key has to survive between requests. I therefore want an object that owns the key, and a nested Stream class built from a seed fits that directly.

Keeping the key in a field of FipsRandom itself is the other option the present code hints at, since block and schedule already live there. I rule it out because there is only one such object: two users with different seeds would trample each other's key. The same argument applies to the existing schedule field. The comment beside its alias already says that overlapping calls would overwrite each other's words, and only the lock on generate prevents that.

So the working arrays move into the Stream. The schedule becomes a parameter w of processBlock, which keeps the name the rounds already use and leaves the round code alone. The block field goes away entirely; it was replaced by a fresh array from xKey.toIntArray on every pass, so its stored value never served a purpose. The comments that described the shared fields have to change with them, including the file header and the remark about who passes the sixteen words.

Once generate builds its own Stream, nothing is shared between two calls, so its @Synchronized annotation has nothing left to protect. Dropping it means overlapping calls run side by side instead of waiting, which is the one change in generate's behaviour a caller could notice. I put the annotation on next instead, because one Stream used from two threads does have state to protect: the key, the last result and the position within it.

Requests will rarely be multiples of 20, so the Stream keeps the latest 20-byte result in output and a counter, used, for how much of it has gone out. The counter starts at 20, meaning nothing is left over, so the first pass runs only when bytes are first wanted. next loops until the request is filled, running a pass when output is spent and otherwise copying the smaller of what remains in output and what the request still lacks.

Taking next(30) and then next(130) shows the bookkeeping. The first request runs one pass and takes 20 bytes, runs a second and takes 10, leaving used at 10. The second request first takes the 10 left over, then runs six more passes of 20 each, which makes 130. That is eight passes in total and the same 160 bytes in the same order as one next(160). The 200-byte case becomes next(200), or generate's 160 followed by more from a Stream that has already given out its first 160, and a 16-byte request costs one pass and leaves 4 bytes waiting.

generate itself becomes Stream(seed).next(160). Its result has to stay identical byte for byte, because at least one caller in the program passes a seed to generate and keeps the result as a key seed. It does stay identical because the seed loading, the start words and the order of work within a pass are all kept: restart from xVal, compress, store the result, then update the key. I leave @ExperimentalUnsignedTypes on generate so that whatever opt-in callers already have keeps matching the declaration.

The key update moves into the pass with its arithmetic intact. At present it adds two unsigned bytes and the carry; I write the same sum with toInt() and 0xff, which yields the same values from 0 to 255. For a key byte 0xFF, an output byte 0x01 and an incoming carry of 1, both forms reach 0x101, store 0x01 and pass on a carry of 1. The index into the result changes from pos + xKeyIndex to plain xKeyIndex, since output holds just the one result. This also means the Stream does not need the unsigned opt-in.

Loading the seed and setting the start words become two small private functions, loadKey and startState, so the existing handling stays put: a seed longer than 64 bytes is cut there and a shorter one leaves zeros behind it. Because loadKey copies, a caller may change or reuse its seed array after creating a Stream without altering what comes out later. The Stream only ever copies from the xVal array it gets, so every pass still starts from the same five words.

A few edges need a decision. A request for zero bytes returns an empty array, runs no pass and leaves the position alone. A negative count is a caller's mistake, and I would rather reject it with require and a message naming the count than let the array allocation fail. A Stream has no upper limit of its own on the total drawn; only a single request is bounded by what one array can hold.

Tests should first pin generate against bytes recorded from the present code, for a seed under 64 bytes, one of exactly 64 and one over. After that, drawing 160 bytes in uneven pieces such as 1, 19, 30 and 110 should join up to generate's result, which exercises both a piece ending exactly on a 20-byte boundary and one ending in the middle. Two Streams with different seeds, drawn from alternately, should each match what they give alone, and next(200) should begin with generate's 160 bytes. A zero count and a negative count complete the set.

@@ -1,11 +1,11 @@
 /*
- * Produces 160 pseudo-random bytes from a seed by running the SHA-1 compression function eight
- * times over a 64-byte key block. generate loads the key, turns it into sixteen big-endian words
- * in the shared block field, and hands it to processBlock. processBlock expands it into the shared
- * schedule field and folds it into a five-word state copied from a fixed start. Each 20-byte
- * result is appended to the output and is also added, plus one, into the first 20 key bytes before
- * the next pass. The shared arrays are used only through generate, which is synchronized on this
- * object.
+ * Expands a seed into pseudo-random bytes by running the SHA-1 compression function over a 64-byte
+ * key block, once for every 20 bytes of output. generate returns the first 160 bytes, and a Stream
+ * hands out as many as are asked for, in pieces of any size. Each pass turns the key into sixteen
+ * big-endian words and hands them to processBlock, which expands them into an 80-word schedule and
+ * folds that into a five-word state copied from a fixed start. Each 20-byte result is also added,
+ * plus one, into the first 20 key bytes before the next pass. All working arrays belong to one
+ * Stream, so nothing is shared between calls to generate.
  */
 package com.valsaro.security.utils
 
@@ -14,17 +14,6 @@
 import java.nio.IntBuffer
 
 object FipsRandom {
-    /**
-     * Replaced on each pass of generate by a fresh array from xKey.toIntArray, so its initial
-     * sixteen zero words are never read by processBlock.
-     */
-    private var block = IntArray(16)
-    /**
-     * The 80-word message schedule: words 0 to 15 copy the block and words 16 to 79 are derived
-     * from them, and processBlock overwrites all 80 on every call.
-     */
-    private var schedule = IntArray(80)
-
     /**
      * Reads the bytes as big-endian 32-bit words, so bytes 01 02 03 04 become 0x01020304; the
      * 64-byte key yields exactly 16 words, and asIntBuffer would drop trailing bytes short of a
@@ -87,8 +76,9 @@
         return byteArray
     }
 
-    // SHA-1 compression of one 16-word block into the five-word state held in digest
-    private fun processBlock(digest: IntArray, M: IntArray)
+    // SHA-1 compression of one 16-word block into the five-word state held in digest; w is the
+    // caller's 80-word schedule array, whose previous contents do not matter
+    private fun processBlock(digest: IntArray, M: IntArray, w: IntArray)
     {
         // The five chaining words are read once here; digest is written only at the end, where
         // each word gets a round result added, so the caller's array holds the updated state on
@@ -99,12 +89,10 @@
         val D: Int = digest[3]
         val E: Int = digest[4]
 
-        // w aliases the shared schedule field instead of allocating, so two overlapping calls
-        // would overwrite each other's words.
-        val w = schedule
-
+        // Words 0 to 15 of w copy the block and words 16 to 79 are derived from them, so all 80
+        // are overwritten on every call.
         var i = 0
-        // M must hold at least 16 words; generate passes exactly 16 from the 64-byte key.
+        // M must hold at least 16 words; a Stream passes exactly 16 from its 64-byte key.
         while (i <= 15) {
             w[i] = M[i]
             i++
@@ -868,20 +856,18 @@
         digest[4] += b77
     }
 
-    // Derives 160 bytes from the seed by repeatedly hashing the key and updating it with the output
+    // Derives 160 bytes from the seed: the first 160 that a new Stream for that seed hands out
     @ExperimentalUnsignedTypes
-    @Synchronized
     fun generate(seed: ByteArray): ByteArray {
+        return Stream(seed).next(160)
+    }
+
+    // Builds the starting 64-byte key block from the seed
+    private fun loadKey(seed: ByteArray): ByteArray {
         val length = seed.size
         // The 64-byte message block fed to every compression: only bytes 0 to 19 change between
         // passes, and bytes 20 to 63 keep what the seed put there.
         val xKey: ByteArray = ByteArray(64)
-        // xKey_check receives each compression result while xVal keeps the fixed start state, so
-        // every pass can restart from xVal.
-        var xKey_check: IntArray = IntArray(5)
-        var xVal: IntArray = IntArray(5)
-        // The 160-byte result, filled 20 bytes per pass.
-        var random: ByteArray = ByteArray(160)
         val newOffset = 0
 
         // Only the first 64 seed bytes are used. A longer seed is cut off, and a shorter one
@@ -893,6 +879,12 @@
             seed.copyInto(xKey, newOffset, 0, length)
         }
 
+        return xKey
+    }
+
+    // Returns the fixed five-word state that every pass starts from
+    private fun startState(): IntArray {
+        val xVal: IntArray = IntArray(5)
         // Set once and never written again, so every pass compresses from these same five words;
         // the u-suffixed literals exceed Int.MAX_VALUE, and toInt keeps their bit patterns.
         xVal[0] = 0x67452301
@@ -901,45 +893,66 @@
         xVal[3] = 0x10325476
         xVal[4] = 0xc3d2e1f0u.toInt()
 
-        var pos: Int = 0
-        // Four outer by two inner iterations make eight passes; pos steps 0, 20, ..., 140, so the
-        // last pass fills bytes 140 to 159, exactly the end of random.
-        for (j in 0 until 4) {
-            for (i in 0 .. 1) {
-                // copyInto returns its destination, so this refreshes xKey_check in place from
-                // xVal; without it processBlock would add into the previous output and chain the
-                // passes together.
-                xKey_check = xVal.copyInto(xKey_check,0)
-                // Re-reads all 64 key bytes on each pass, so the key updated at the end of the
-                // previous pass is what gets hashed next.
-                block = xKey.toIntArray()
-
-                // The compressed result lands in xKey_check, and xVal stays unchanged.
-                processBlock(xKey_check, block)
-                // Copies the five words as 20 big-endian bytes into random at pos; copyInto
-                // returns random itself, so the reassignment keeps the same array.
-                random = xKey_check.toByteArray().copyInto(random, pos, 0, 20)
-
-                // Computes xKey[0..19] = (1 + xKey + output) mod 2^160, reading both as big-endian
-                // numbers with byte 19 least significant; the starting carry of 1 supplies the +1.
-                var carry: Int = 1
-                for (xKeyIndex in 19 downTo 0) {
-                    // Reads the output just written at pos, so pos may advance only after this
-                    // loop. Each sum is at most 255 + 255 + 1 = 511: key byte 0xFF plus output
-                    // 0x01 plus carry 1 gives 0x101, which stores 0x01 and carries 1.
-                    carry += (xKey[xKeyIndex].toUByte() + random[pos + xKeyIndex].toUByte()).toInt()
-                    xKey[xKeyIndex] = ((carry and 0xff).toUByte()).toByte()
-                    // Leaves a carry of 0 or 1 for the next byte; the carry out of byte 0 is
-                    // dropped, which gives the mod 2^160 wrap.
-                    carry = carry ushr 8
+        return xVal
+    }
+
+    /**
+     * An open-ended run of output for one seed. Each call to next continues where the last one
+     * stopped, so next(30) followed by next(130) gives the same 160 bytes as generate. A stream
+     * owns its key and working arrays, so any number of them can be in use at once.
+     */
+    class Stream(seed: ByteArray) {
+        // A copy, so changing the seed array later does not affect the stream.
+        private val xKey: ByteArray = loadKey(seed)
+        // xKey_check receives each compression result while xVal keeps the fixed start state, so
+        // every pass can restart from xVal.
+        private val xVal: IntArray = startState()
+        private val xKey_check: IntArray = IntArray(5)
+        private val schedule: IntArray = IntArray(80)
+        // The latest 20-byte result and how many of its bytes have been handed out. Starting at 20
+        // means nothing is left over, so the first pass runs when bytes are first asked for.
+        private val output: ByteArray = ByteArray(20)
+        private var used: Int = 20
+
+        // Returns the next count bytes, running only as many passes as that takes
+        @Synchronized
+        fun next(count: Int): ByteArray {
+            require(count >= 0) { "count must not be negative: $count" }
+            val random = ByteArray(count)
+            var pos = 0
+            while (pos < count) {
+                if (used == output.size) {
+                    runPass()
                 }
-
-                pos += 20
+                // Either the rest of this result or the rest of the request, whichever is shorter.
+                val taken = minOf(output.size - used, count - pos)
+                output.copyInto(random, pos, used, used + taken)
+                used += taken
+                pos += taken
+            }
+            return random
+        }
+
+        // Hashes the current key into output, then updates the key for the following pass
+        private fun runPass() {
+            // Without this refresh processBlock would add into the previous result and chain the
+            // passes together.
+            xVal.copyInto(xKey_check)
+            processBlock(xKey_check, xKey.toIntArray(), schedule)
+            xKey_check.toByteArray().copyInto(output)
+            used = 0
+
+            // Computes xKey[0..19] = (1 + xKey + output) mod 2^160, reading both as big-endian
+            // numbers with byte 19 least significant; the starting carry of 1 supplies the +1.
+            var carry: Int = 1
+            for (xKeyIndex in 19 downTo 0) {
+                // Each sum is at most 255 + 255 + 1 = 511: key byte 0xFF plus output 0x01 plus
+                // carry 1 gives 0x101, which stores 0x01 and carries 1.
+                carry += (xKey[xKeyIndex].toInt() and 0xff) + (output[xKeyIndex].toInt() and 0xff)
+                xKey[xKeyIndex] = (carry and 0xff).toByte()
+                // The carry out of byte 0 is dropped, which gives the mod 2^160 wrap.
+                carry = carry ushr 8
             }
         }
-
-        // By now each of the eight passes has written its own 20-byte slot, so all 160 bytes are
-        // filled.
-        return random
     }
 }
